Nothing checks that skipping to another song starts it from its beginning. The pause test shows the kept position coming back on play. But no case covers skipping after a pause, where a stale kept position could leak into the next song or replay the old one. I want Now Playing tests that pin down that a skipped-to song starts at zero and that a later pause and resume stays with it.

Today `playPausesAndResumesAtTheKeptPosition` shows one thing. Pausing after 3000 ms leaves `MainActivity.savedPosition` at 3000, and the next play press resumes from it, giving 4000 after another second. `nextAndPreviousWrapAtBothEnds` only checks the position label and the title after each skip, plus the play icon after Previous and the player state after the last Next. So no test would notice if the kept position also fed into the song a skip starts. Those are the two halves of the same state, and that is the gap I want to close.

First, I sharpen the wrap test. Previous from the first of three starts Gamma with nothing played before. After `play(100)` the player position should be small, so I assert it is below 1000. This pins that Previous starts the song at its head, and it needs no knowledge of how the progress text is refreshed.

Second, I add a case that pauses before skipping. I start three 60000 ms songs, play 3000 ms, then pause. The existing pattern gives `savedPosition` 3000, and I assert that up front so the scene is clear. Then I press next and play 500 ms. Under correct behaviour the title is "Beta" and the player is STARTED. The position is 500 rather than 3500, and I check it with a strict below-3000 assertion.

I also check the current-position text against `time(491, 0, 0)`. I play 500 ms rather than 100 ms so the progress updater, at about one tick per 100 ms, has surely rewritten the text. Otherwise it could still read Alpha's 0 min 3 s. I reuse the existing `time` helper and the key that the progress test already uses for the current position, so no new format knowledge enters the file.

The case then pauses Beta, which should keep 500 in `savedPosition`, and presses play. After 1000 ms, `currentIndex` should still be 1 and the position 1500. That is the same exact arithmetic the first test relies on (3000 + 1000 = 4000). It catches a resume that jumps back to Alpha or to Alpha's old position.

I considered asserting the drag listener with `fromUser` false, or looping the mode button a second time. Both would rest on behaviour nothing in this file establishes. Skipping after a pause is instead a direct combination of two behaviours the file already tests. I place the new case after `nextAndPreviousWrapAtBothEnds` so it sits after `startWithThreeSongs` and the other skip checks.

No existing assertion is loosened or removed. The only change to the wrap test is the one extra position check after Previous.

@@ -76,6 +76,8 @@
 		play(100);
 		assertEquals("3" + of3, text(R.id.np_tv_playlist_pos));
 		assertEquals("Gamma", text(R.id.tvTitle));
+		// The song a skip starts plays from its beginning, so 100 ms in it stays well under a second.
+		assertTrue(MainActivity.player.getPosition() < 1000);
 		assertEquals(R.drawable.player_pause, icon(R.id.np_ib_play));
 
 		// Next from the third wraps back to the first.
@@ -88,6 +90,32 @@
 		assertEquals("2" + of3, text(R.id.np_tv_playlist_pos));
 		assertEquals("Beta", text(R.id.tvTitle));
 		assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
+	}
+
+	@Test
+	public void skippingAfterAPauseStartsTheNewSongFromItsBeginning() throws Exception
+	{
+		startWithThreeSongs(60000);
+		click(R.id.np_ib_play);
+		play(3000);
+		click(R.id.np_ib_play);
+		assertEquals(3000, MainActivity.savedPosition);
+
+		// Next must not carry the 3000 ms kept for Alpha over to Beta.
+		click(R.id.np_ib_next);
+		play(500);
+		assertEquals("Beta", text(R.id.tvTitle));
+		assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
+		assertTrue(MainActivity.player.getPosition() < 3000);
+		assertEquals(time(491, 0, 0), text(R.id.nowplaying_current_pos));
+
+		// Pausing Beta keeps its own 500 ms, and play resumes Beta from there, not Alpha.
+		click(R.id.np_ib_play);
+		assertEquals(500, MainActivity.savedPosition);
+		click(R.id.np_ib_play);
+		play(1000);
+		assertEquals(1, MainActivity.currentIndex);
+		assertEquals(1500, MainActivity.player.getPosition());
 	}
 
 	@Test
